When the banner's ad item is replaced after the first request, the rising panel does not follow. The check box disappears even if the new item is template 510 with a nav URL, the old page stays loaded, and a pending automatic rise can still open it over the new ad. A replacement item should get its own panel page, check box and automatic rise. An unchanged nav URL should keep the panel as the viewer left it, and an item without a panel should retire the old one. Where the host cannot take a page swap at that moment, today's behaviour may stay.

The rising panel is set up at one point only, the end of `requestAd`. If the item there has template id 510 and a non-empty nav URL, the check box gets its listeners, a page goes into the panel, an `AutoRisingTask` is posted with a 2000 ms delay and the check box becomes visible. `setAdvItem` does none of this. It stores the item, returns early if `adImage` is null, and otherwise calls `refreshViews`, which sets the check box to `View.GONE`. The comments admit it: a `setAdvItem` call after setup hides the check box again.

So a replaced item gets the title and image of the new ad but the panel of the old one. Worse, the posted task is not kept anywhere, so nothing can cancel it. `AutoRisingTask` looks at its owner's check box and item when it runs, and checks the box if it is still unchecked and an item is present. It does not know that the item has changed, so it can raise the previous page while the box that would fold it is hidden.

I want one routine that brings the panel in line with the current item, called from both `requestAd` and `setAdvItem`. The tempting alternative is to put it inside `refreshViews`, since both paths go through that. But `requestAd` calls `refreshViews` before it handles the type 400 web view, so that would reorder the first setup, and `refreshViews` is public, so other callers would start fragment transactions without expecting to. Keeping it separate leaves the meaning of `refreshViews` alone, including that it hides the box by default.

The routine needs to know which page the panel holds, so I keep that nav URL in a private field. If the new item has the same URL, reloading would throw away the viewer's place in the page and a second automatic rise could reopen a panel they folded. In that case only the check box visibility is restored. If the URL differs, the old panel is retired first: pending task cancelled, box unchecked, fragment removed. Then the new page is added and a new task is posted with the same delay. An item with no panel goes through the retirement step only.

Cancelling has to be selective. `uiHandler` is shared, and `CastingWebCallback` posts its own delayed work on it, so clearing the whole queue would swallow that too. Holding the `AutoRisingTask` instance and passing it to `removeCallbacks` touches only the automatic rise. For the page itself I remove our own `panelWebFragment` rather than use a fragment `replace`, because `replace` acts on everything under that container id, and another banner in the same activity would probably share the id.

`setAdvItem` can be called in situations where it is harmless today and a fragment transaction is not. The context may not be a `FragmentActivity`, the activity may already have saved its state, or the banner may be out of the window, in which case the fragment manager probably cannot find the panel's view. `requestAd` already accepts those risks, but a redraw should not start throwing. So the redraw path first checks the context type, `isStateSaved` and whether `panelView` is attached. If any of these fails, the panel is left as it is today, with the box hidden, and the remembered URL still describes the old page, so a later item can correct it.

Two smaller cases matter. `setAdvItem(null)` passes the `adImage` check, and the new routine does nothing without an item, so passing null never retires a panel. A second `requestAd` on the same object binds a new `panelView`, which holds no page even if the URL is the same as before. The remembered URL therefore has to be cleared when the views are bound, or the equality check would wrongly skip adding the page.

Take a banner set up with template 510 and page A, then given template 510 with page B one second later. At present the box ends up `GONE`, page A stays in the panel, and the first task still fires at two seconds and can raise page A. With the change that task is cancelled, page A is removed, page B is added, the box is `VISIBLE`, and the rise comes 2000 ms after the replacement.

Now give the same banner an item with another template id, say 511. At present the box is hidden but page A and its task survive. With the change the URL resolves to null, the task is cancelled, the box is unchecked and the page is removed, and the box stays `GONE`. Unchecking goes through `RisingCheckListener`, which hides `panelView`, so an already risen panel folds too.

Tests should pin the first request for a 510 item, a swap to a different URL, a swap to the same URL with the panel folded, and a swap to an ordinary item before the delay has passed. One more should call `setAdvItem` with a 510 item on a detached banner and expect no transaction and no exception. The comments that say only `requestAd` reveals the box also need correcting.

@@ -51,6 +51,9 @@
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     public AdWebViewFragment panelWebFragment;
     public View panelView; // ad_casting_rising_panel
+    /** Nav URL of the page now in panelView, or null while the panel holds none. */
+    private String panelUrl;
+    private AutoRisingTask autoRisingTask;
 
     public CastingBannerAdView(Context context, AdLoadListener onCallback, AdvInfo adv, AdvItem adItem) {
         super(context, onCallback, adv, adItem);
@@ -80,6 +83,7 @@
 
         checkBox = container.findViewById(R.id.novel_ad_casting_rising_check); // 勾选框
         panelView = container.findViewById(R.id.novel_ad_casting_rising_panel); // 漂起的面板
+        panelUrl = null; // the newly bound panel holds no page yet
 
         // Success is reported before refreshViews, so the callback receives the container before
         // it is filled.
@@ -102,11 +106,23 @@
             }
         }
 
-        // The rising panel is set up only for template 510 with a non-empty nav URL; otherwise the
-        // check box stays hidden.
-        if (advItem != null && context != null && advItem.getTemplateId() == 510) {
-            String navUrl = advItem.getNavUrl();
-            if (!TextUtils.isEmpty(navUrl)) {
+        bindRisingPanel();
+    }
+
+    /**
+     * Matches the rising panel to the current item. Only template 510 with a non-empty nav URL has
+     * a panel; for other items the old one is dropped and the check box stays hidden. A page that
+     * is already loaded is kept as the viewer left it.
+     */
+    private void bindRisingPanel() {
+        if (advItem != null && context != null) {
+            String navUrl = advItem.getTemplateId() == 510 ? advItem.getNavUrl() : null;
+            if (TextUtils.isEmpty(navUrl)) {
+                dropRisingPanel();
+                return;
+            }
+            if (!navUrl.equals(panelUrl)) {
+                dropRisingPanel();
                 checkBox.setOnCheckedChangeListener(new RisingCheckListener(this));
                 checkBox.setOnClickListener(new RisingClickListener(this));
 
@@ -117,13 +133,32 @@
                 androidx.fragment.app.FragmentTransaction ft = ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager().beginTransaction();
                 ft.add(R.id.novel_ad_casting_rising_panel, panelWebFragment);
                 ft.commit();
+                panelUrl = navUrl;
                 // 自动弹出
-                uiHandler.postDelayed(new AutoRisingTask(this), 2000);
-                // Must follow refreshViews, which hides the check box; this branch is the only
-                // place it becomes visible.
-                checkBox.setVisibility(View.VISIBLE);
-            }
-        }
+                autoRisingTask = new AutoRisingTask(this);
+                uiHandler.postDelayed(autoRisingTask, 2000);
+            }
+            // Must follow refreshViews, which hides the check box; this method is the only place
+            // it becomes visible.
+            checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Cancels the pending rise, folds the panel and removes its page, if it holds one. */
+    private void dropRisingPanel() {
+        if (panelUrl == null) return;
+        panelUrl = null;
+        // uiHandler is shared with CastingWebCallback, so only this task is cancelled.
+        uiHandler.removeCallbacks(autoRisingTask);
+        checkBox.setChecked(false);
+        ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager().beginTransaction().remove(panelWebFragment).commit();
+    }
+
+    /** Whether the host can take a fragment transaction for the panel during a redraw. */
+    private boolean canSwapRisingPanel() {
+        return context instanceof androidx.fragment.app.FragmentActivity
+                && !((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager().isStateSaved()
+                && panelView != null && panelView.isAttachedToWindow();
     }
 
     @Override
@@ -133,12 +168,14 @@
         // later refresh.
         if (adImage == null) return;
         refreshViews();
+        // Otherwise the panel keeps its old page and the check box stays hidden.
+        if (canSwapRisingPanel()) bindRisingPanel();
     }
 
     /**
      * Requires views bound by requestAd. Each call rebinds the click listeners, hides the check
-     * box and reports a fresh exposure, so a setAdvItem call after setup hides the rising check
-     * box again.
+     * box and reports a fresh exposure, so bindRisingPanel has to run afterwards to show the
+     * rising check box again.
      */
     public final void refreshViews() {
         if (advItem == null) return;
@@ -189,7 +226,7 @@
 
         container.setTag(advItem);
 
-        // Hidden by default. requestAd reveals it afterwards only in the template 510 branch.
+        // Hidden by default. bindRisingPanel reveals it afterwards only for template 510.
         checkBox.setVisibility(View.GONE);
 
         // 曝光
